When something goes wrong in the chat room, the user often gets no useful feedback. A message the server rejects is only marked failed, and the server's reason is never shown. If the initial history load fails, the progress bar keeps spinning and nothing explains the empty list. Network errors can read "Network error: null". Picking an image from a provider that reports no display name, or whose stream cannot be opened, ends in a vague "Failed to read file". Users should see a clear reason for each of these failures, and an image whose name is unknown should still attach.

Several chat failures are swallowed or reported badly, and each one has a visible cause in the current lines. The sender's onServerError callback calls markSendFailed and then assigns err.message to a local msg that nothing reads. The user sees a failed bubble but never learns that the server refused the message, or why. The sibling onValidationError does toast its message, so the server path is the odd one out.

Network errors build their text as "Network error: " + t.getMessage(). Many IO exceptions, for example a SocketTimeoutException thrown without detail, carry a null message, and the user then reads "Network error: null". I want a small helper that turns an action label and a Throwable into "label: reason". It falls back to the exception's simple class name when the message is null or blank, and to "label." when there is no Throwable at all. For a SocketTimeoutException with message "timeout", the result is "Network error: timeout", the same as today. With a null message, today's "Network error: null" becomes "Network error: SocketTimeoutException". Existing wording stays wherever it already made sense.

For the server error, I show err.message when it is non-null and not blank. Otherwise I show a generic "Message could not be sent. Please try again." in the same short toast the other callbacks use. The optimistic item is still marked failed first, and the input and attachment stay in place as before, so a retry works the same way.

The initial history load in loadInitialHistory hides bind.pb only in onResponse, and its own comment admits that an outright failure leaves the bar visible. A non-successful response is also silently ignored. Either way the user faces an empty list that looks like a quiet room. On failure I hide the bar and toast the described failure with the label "Couldn't load chat history". On an unsuccessful or bodiless response I toast "Couldn't load chat history (HTTP " + code + ")". Polling still starts in both paths, because the existing comment is right that it should. The comment about the progress bar becomes false, so I rewrite it to say the bar is hidden in every case and why failures are reported.

I deliberately leave the history reload in onResume silent. On first launch, onCreate's loadInitialHistory and onResume's reload both run. If both failed and both toasted, the user would get two identical toasts. One report from the initial load is enough, and later resumes fall back to the list already shown. For the same reason, the poller's onError stays ignored. It probably fires on every poll tick while offline, and a toast there would repeat endlessly.

The attachment path needs the most care. queryName assumes resolver.query returns a cursor, that moveToFirst succeeds, and that a DISPLAY_NAME column exists. Any of those failing throws a NullPointerException or a cursor exception. So does a null name passed to new File(fileName), and so does openInputStream returning null. All of these land in the generic catch and show "Failed to read file", which tells the user nothing. I make queryName return null instead of throwing in those cases, and close the cursor with try-with-resources, the way getFileExtension already does. handleMediaUri then falls back to a generated "chat_img_<millis>.<ext>" name, using getFileExtension with a "jpg" default, which mirrors what copyUriToTempFile already does. A provider without a display name therefore attaches normally instead of failing.

A null input stream now throws an IOException that says the image could not be opened, which needs the java.io.IOException import. The catch toasts the described failure prefixed with "Failed to read file". A real disk error then shows something like "Failed to read file: open failed: ENOSPC (No space left on device)" instead of the bare prefix. The javadoc promise that cacheFilePath keeps its previous value on failure still holds, because the path is assigned only after the copy completes.

I considered deleting the partial cache file in the catch. If the new file shares a display name with the current attachment, though, deleting it would also delete what cacheFilePath points to. The FileOutputStream has already truncated that file in the same case, so cleanup belongs to a separate change with its own reasoning. I leave it out rather than half-solve it here.

Edge cases follow from the new lines. A display name that is blank counts as missing and gets the generated name. A provider that returns a cursor with no rows also yields null from queryName. An unsuccessful HTTP response with a body, or a successful one with a null body, both take the else branch, so a 200 with an empty body reads "(HTTP 200)". That is odd wording, but it is honest about what arrived. The helper accepts a null Throwable defensively, although Retrofit and ChatSender probably never pass one.

A test should pin down several behaviours. With the history call failing, the progress bar ends up GONE and a toast with the "Couldn't load chat history" prefix is shown. onServerError with a non-blank err.message toasts exactly that message, and with a null err it toasts the generic fallback. onNetworkError with an exception whose message is null toasts the class name rather than "null". Picking a URI whose provider returns a null cursor still sets an attachment path under the cache directory that starts with "chat_img_".

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
@@ -376,8 +377,8 @@
         api.history(token, 20).enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
-                // The progress bar is hidden on any HTTP response, including errors, but not when
-                // the call fails outright.
+                // The progress bar is hidden whether the call returns or fails outright, and a
+                // failed load is reported so an empty list is not mistaken for a quiet room.
                 bind.pb.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     List<ChatMessage> msgs = response.body().data;
@@ -385,6 +386,8 @@
                     if (msgs != null && msgs.size() > 0) lastSeenId = msgs.get(msgs.size() - 1).id;
                     // scroll to bottom using post
                     rvChat.post(() -> scrollToBottom());
+                } else {
+                    Toast.makeText(activity, "Couldn't load chat history (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
                 // Polling starts whether or not history arrived, using whatever lastSeenId holds
                 // at this point.
@@ -392,6 +395,8 @@
             }
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
+                bind.pb.setVisibility(View.GONE);
+                Toast.makeText(activity, describeFailure("Couldn't load chat history", t), Toast.LENGTH_SHORT).show();
                 startPolling(); // still poll even if history failed
             }
         });
@@ -500,9 +505,11 @@
             public void onServerError(ErrorResponse err) {
                 mainHandler.post(() -> {
                     adapter.markSendFailed(tempId);
-                    if (err != null && err.message != null) {
-                        String msg = err.message;
-                    }
+                    // Show the server's reason when it gives one, otherwise a generic notice.
+                    String msg = (err != null && err.message != null && !err.message.trim().isEmpty())
+                            ? err.message
+                            : "Message could not be sent. Please try again.";
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 });
             }
 
@@ -510,7 +517,7 @@
             public void onNetworkError(Throwable t) {
                 mainHandler.post(() -> {
                     adapter.markSendFailed(tempId);
-                    Toast.makeText(activity, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, describeFailure("Network error", t), Toast.LENGTH_SHORT).show();
                 });
             }
         });
@@ -525,14 +532,21 @@
 
         File tmpFile;
         try {
-            // Get source file name
+            // Get source file name; providers without a display name get a generated one
             String fileName = queryName(getContentResolver(), uri);
+            if (fileName == null || fileName.trim().isEmpty()) {
+                String ext = getFileExtension(uri);
+                fileName = "chat_img_" + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg");
+            }
 
             // keep only the last path segment so the copy stays inside the cache dir
             tmpFile = new File(getCacheDir(), new File(fileName).getName());
             // Picking another file with the same display name overwrites the same cache file.
             try (InputStream in = getContentResolver().openInputStream(uri);
                  FileOutputStream out = new FileOutputStream(tmpFile)) {
+                if (in == null) {
+                    throw new IOException("the selected image could not be opened");
+                }
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = in.read(buf)) > 0) {
@@ -543,7 +557,7 @@
             e.printStackTrace();
             Toast.makeText(
                     activity,
-                    "Failed to read file",
+                    describeFailure("Failed to read file", e),
                     Toast.LENGTH_SHORT
             ).show();
             return;
@@ -553,15 +567,27 @@
         cacheFilePath = tmpFile.getAbsolutePath();
     }
     /**
-     * Returns the DISPLAY_NAME column of the first row the resolver returns for the URI.
+     * Returns the DISPLAY_NAME column of the first row the resolver returns for the URI, or null
+     * when there is no cursor, no row or no such column.
      */
     private String queryName(ContentResolver resolver, Uri uri) {
-        Cursor returnCursor = resolver.query(uri, null, null, null, null);
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        returnCursor.moveToFirst();
-        String name = returnCursor.getString(nameIndex);
-        returnCursor.close();
-        return name;
+        try (Cursor returnCursor = resolver.query(uri, null, null, null, null)) {
+            if (returnCursor == null || !returnCursor.moveToFirst()) return null;
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0) return null;
+            return returnCursor.getString(nameIndex);
+        }
+    }
+
+    /**
+     * Builds "action: reason" for a failure, using the exception's class name when it carries no
+     * message, e.g. "Network error: SocketTimeoutException" instead of "Network error: null".
+     */
+    private String describeFailure(String action, Throwable t) {
+        if (t == null) return action + ".";
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) reason = t.getClass().getSimpleName();
+        return action + ": " + reason;
     }
     /**
      * Copies the URI into a uniquely named cache file, e.g. "chat_img_<millis>.png", defaulting
